The home screen only copes with being left through a plain pause and resume. If it is hidden while its activity keeps running, its videos play on, and an activity resume restarts videos on a hidden screen. If its view is torn down and rebuilt, old video views can be resumed, the top bar loses its transparency, and cards already loaded are fetched again.

Make leaving and returning behave the same on every path. Videos play only while the screen is showing, and rows no longer in the window stay silent. The top bar keeps its alpha. Initial loading happens only when there are no cards yet; pull-to-refresh stays.

The fragment ties everything about leaving and returning to `onPause` and `onResume`. On pause it scans the `RecyclerView` children and calls `pauseVideosIn` on each one. On resume it calls `resume()` on everything in `pausedVideos` and clears the list. That works when the whole activity goes to the background, but a fragment can leave the screen in two other ways, and neither is handled.

The first way is hide and show. When a `FragmentManager` hides a fragment, the fragment stays resumed and only gets `onHiddenChanged`. The main activity lists this fragment next to another one, and the provider reuses an existing `HomeFragment` before it creates a new one, so tabs are probably switched by hiding and showing. I have not confirmed that in the activity, but the fragment should be correct in either case.

Take one visible row whose video reports `isPlaying` with play state 3. With the present code, hiding the fragment does nothing: the video plays on and `pausedVideos` stays empty. If the activity is then paused, the scan pauses the video and records it, and the next `onResume` starts it again although the screen is still hidden. With the new code, hiding pauses the video and records it, so `pausedVideos` has size 1. An activity pause and resume in between changes nothing, because the video is no longer playing when `onPause` scans, and `onResume` skips resuming while `isHidden` is true. Showing the fragment resumes the video and empties the list.

To get this, I move the scan and the resume loop into two private functions and call them from both pairs of callbacks. Copying the loops into `onHiddenChanged` would be shorter to write, but the two paths could then drift apart. `pausedVideos` stays public with the same type, and `pauseVideosIn` stays as it is.

`onHiddenChanged` needs two conditions. It can arrive before a view exists, for example when a fragment is added and hidden in one transaction, and then there is no list to scan, so it returns early. It can also report "shown" while the activity is not resumed. In that case it must not start playback, so it checks `isResumed` and leaves the work to the `onResume` that follows.

The second way is destruction of the view while the fragment instance lives on, as happens on the back stack. `pausedVideos` is a field of the fragment, so it still holds the `VideoView` objects of the dead hierarchy. When the fragment comes back with a new view, `onResume` calls `resume()` on those old objects, which can mean sound with no picture. Clearing the list in `onDestroyView` fixes this and also lets go of the old views.

A smaller variant exists without any teardown. In multi-window mode a paused activity can still be on screen, so the card list can change and a row can be recycled while its video is recorded. The resume loop therefore checks `isAttachedToWindow` and drops videos whose row has left the window. A row that stays attached but is bound to another card is still resumed, exactly as it is today.

The top bar has the same gap. `onSaveInstanceState` writes the alpha and `onViewCreated` reads it, but only when `savedInstanceState` is not null. When just the view is rebuilt, no bundle is normally passed. If the user had scrolled until the alpha was 0.8, the present code skips the restore and the new bar shows its layout default. With the new code, `topBarAlpha` still holds 0.8 and is applied to the new bar.

I record the alpha in `onStop` and not in `onDestroyView`. The binding comes from the base class, and I would have to check when that class lets go of it. By the time `onDestroyView` runs, it may already be gone. In `onStop` the view still exists, and the alpha is unlikely to change afterwards.

The saved bundle needs care for the same reason. A fragment on the back stack can be asked to save its state when it has no view, and the present code reads the alpha through the binding regardless. The new code uses the live bar while there is a view and the remembered value otherwise. The bundle is now read in `onCreate`, so a restored instance that saves again before it ever builds a view passes the number on. If no alpha is known, the key is left out, and `onCreate` checks `containsKey` so that a missing key does not turn into 0f. The key name `"topBarAlpha"` stays the same.

The third thing lost on a rebuild is the loaded cards. `onViewCreated` always turns the spinner on, shows the cached data and calls `loadPage(0, "home_cache_data_new")`. The view model outlives the view, so after a rotation this puts the cached cards over what the model already holds and starts again at page 0. Observing `templates` already hands its current value to the new observer, so the list fills itself. I therefore run the initial load only when `templates.value` is null.

That choice has a cost: a rebuild no longer acts as an accidental refresh. If the first fetch failed and only cached cards are present, rotating the device does not retry. I accept that, because pull-to-refresh calls `loadPage` with the same page and key, and a new process starts with an empty model and loads as before. A time-based reload would need a threshold that nothing in this code suggests.

To separate the load cleanly, the scroll listener and the empty click handler on the top bar are now set before it. The order does not matter to them: the view observers are not active until the fragment starts, and registering a scroll listener does not trigger a load by itself.

Tests should pin down the sequences and not single callbacks. Hide, activity pause, activity resume, show must end with the video resumed once and `pausedVideos` empty. Destroying the view after a pause must leave the list empty, and a rebuilt view must get the alpha of 0.8 back. State saved without a view must still contain that alpha. Finally, `loadPage` must run on the first view and must not run on a second view when `templates` already has a value.

@@ -1,10 +1,11 @@
 /*
  * Shows the home card list and ties it to TemplateViewModel. onViewCreated sets up insets, clicks
  * and LiveData observers, each routed through a HomeFragmentCallback whose mode number picks the
- * handler. It then shows cards cached in prefs and starts a fresh loadPage under the same key. On
- * pause it pauses playing VideoViews in the visible rows and records them in pausedVideos, and on
- * resume it resumes and forgets them. The top bar alpha is kept across recreation through the
- * saved-state bundle.
+ * handler. If the model holds no cards yet, it then shows cards cached in prefs and starts a fresh
+ * loadPage under the same key. When the screen is left, by onPause or by being hidden, it pauses
+ * playing VideoViews in the visible rows and records them in pausedVideos; when the screen shows
+ * again it resumes and forgets them. The top bar alpha is kept in topBarAlpha while only the view
+ * is rebuilt, and in the saved-state bundle across recreation.
  */
 package app.chooser
 
@@ -48,10 +49,24 @@
     fun getHomeViewModel() = viewModel.value
 
     /**
-     * Holds only the videos this fragment paused itself, so onResume never restarts a video that
-     * was already paused.
+     * Holds only the videos this fragment paused itself, so returning to the screen never restarts
+     * a video that was already paused.
      */
     val pausedVideos = ArrayList<VideoView>()
+
+    /**
+     * Last known alpha of the top bar background. It outlives the view, and is null until the
+     * fragment has been stopped once or a saved value has been read in onCreate.
+     */
+    private var topBarAlpha: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the state was saved before any alpha was known.
+        if (savedInstanceState != null && savedInstanceState.containsKey("topBarAlpha")) {
+            topBarAlpha = savedInstanceState.getFloat("topBarAlpha")
+        }
+    }
 
     /**
      * Recursively check and pause active VideoViews in the view hierarchy.
@@ -78,6 +93,14 @@
 
     override fun onPause() {
         super.onPause()
+        pauseVisibleVideos()
+    }
+
+    /**
+     * Shared by onPause and onHiddenChanged. A second call records nothing twice, because the
+     * videos paused by the first call are no longer playing.
+     */
+    private fun pauseVisibleVideos() {
         // Pause the videos playing in the list
         val rv = (binding as HomeFragmentBinding).recyclerView
         // Only the RecyclerView's current child views are scanned, so rows that are not laid out
@@ -90,20 +113,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Resume videos that we automatically paused
+        // A hidden fragment is resumed together with its activity; its videos wait for
+        // onHiddenChanged.
+        if (!isHidden) {
+            resumePausedVideos()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden before its view exists; there is no list to scan then.
+        if (view == null) return
+        if (hidden) {
+            pauseVisibleVideos()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, the coming onResume does this.
+            resumePausedVideos()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Remember the alpha while the view still exists, for a view rebuilt in this instance.
+        topBarAlpha = (binding as HomeFragmentBinding).topBarBg.alpha
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that goes away and must not be resumed later.
+        pausedVideos.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Resume videos that we automatically paused, except those whose row has left the window.
+     */
+    private fun resumePausedVideos() {
         for (videoView in pausedVideos) {
-            videoView.resume()
-        }
-        // Clearing stops a later onResume from resuming the same views again.
+            if (videoView.isAttachedToWindow) {
+                videoView.resume()
+            }
+        }
+        // Clearing stops a later return to the screen from resuming the same views again.
         pausedVideos.clear()
     }
 
     override fun onSaveInstanceState(outState: android.os.Bundle) {
         super.onSaveInstanceState(outState)
-        // Save the top bar alpha so onViewCreated can restore it.
-        val bgView = (binding as HomeFragmentBinding).topBarBg
-        // The key must match the getFloat call in onViewCreated.
-        outState.putFloat("topBarAlpha", bgView.alpha)
+        // Save the top bar alpha so onCreate can read it back. State can also be saved while there
+        // is no view, as on the back stack; the remembered value is used then.
+        val alpha = if (view != null) (binding as HomeFragmentBinding).topBarBg.alpha else topBarAlpha
+        if (alpha != null) {
+            // The key must match the one read in onCreate.
+            outState.putFloat("topBarAlpha", alpha)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
@@ -113,10 +175,9 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, HomeWindowListener(this))
         
-        // Restore the top bar alpha saved in onSaveInstanceState
-        if (savedInstanceState != null) {
-            // getFloat gives 0f when the key is absent.
-            val savedAlpha = savedInstanceState.getFloat("topBarAlpha")
+        // Restore the top bar alpha remembered in onStop or read from the saved state in onCreate
+        val savedAlpha = topBarAlpha
+        if (savedAlpha != null) {
             (binding as HomeFragmentBinding).topBarBg.alpha = savedAlpha
         }
         (binding as HomeFragmentBinding).ivPro.setOnClickListener(ClickDispatcher(this, 3))
@@ -166,6 +227,21 @@
             )
         )
         (binding as HomeFragmentBinding).swipeRefreshLayout.setOnRefreshListener(HomeWindowListener(this))
+        (binding as HomeFragmentBinding).recyclerView.addOnScrollListener(FragmentScrollListener(this, 3))
+        // Gives the top bar background a click handler that does nothing.
+        AppContext.setOnDebouncedClickListener((binding as HomeFragmentBinding).topBarBg, NoOpViewAction)
+
+        // The model outlives the view. Cards it already holds reach the new view through the
+        // templates observer, so only an empty model needs the initial load.
+        if (getHomeViewModel().templates.value == null) {
+            loadInitialCards()
+        }
+    }
+
+    /**
+     * Fills an empty model: cached cards first, then the first page from loadPage.
+     */
+    private fun loadInitialCards() {
         (binding as HomeFragmentBinding).swipeRefreshLayout.isRefreshing = true
 
         // Show cached home data immediately; a fresh loadPage() follows to refresh it.
@@ -183,8 +259,5 @@
         // Uses the same cache key as the read above and as HomeWindowListener.onRefresh; the
         // spinner is already on, and modes 2 and 3 turn it off.
         getHomeViewModel().loadPage(0, "home_cache_data_new")
-        (binding as HomeFragmentBinding).recyclerView.addOnScrollListener(FragmentScrollListener(this, 3))
-        // Gives the top bar background a click handler that does nothing.
-        AppContext.setOnDebouncedClickListener((binding as HomeFragmentBinding).topBarBg, NoOpViewAction)
     }
 }
